Scale bars are always drawn one tenth as thick as their half-length, whatever their length or style. On a long bar with Tenths divisions the bar looks heavy, and on a short bar the zigzag rungs are cramped. Users want to pick a thin, normal or thick bar from the panel, with the choice kept in the saved selection so a reloaded bar looks the same. Bars saved before this option existed must still load looking exactly as they do today, and the normal choice must match the present drawing.

The bar's shape comes entirely from build, which takes a centre x, y and the half-lengths h and v in degrees. For a horizontal bar it draws a closed rectangle from x - h to x + h that hangs below the centre line by v / 10. For a vertical bar the rectangle sits to the left by h / 10. The division rungs that Halves and Tenths add reuse the same offset: each inner division puts two points, at zero and at one tenth, alternating sides. So the factor 10 is hard-coded in eight places, and nothing on the panel or in the stored properties can change it.

That fixed ratio is the gap. Because the thickness scales with the length, a long bar gets a thick block under it, and with Tenths the nine rungs crowd into a strip whose height depends only on how long the bar is. A bar sized to a quarter of a wide extent and one sized to fit a harbour look the same in proportion, and neither can be adjusted.

I want a small choice next to the style combo: Thin, Normal and Thick. The style combo already shows the pattern to follow. STYLES holds the labels, STYLE_CODE holds the stored numbers, getUserSelection maps the selected index to the code, and loadDataSet reads it back with getInt and a default. I follow the same shape with THICKNESSES and THICKNESS_CODE. Each code is the divisor applied to the half-length: 20 for Thin, 10 for Normal and 5 for Thick. Normal stays exactly the present one tenth. A DEFAULT_THICKNESS of 10 serves as the fallback.

Storing the divisor, and not the combo index, matches how style is stored, and it keeps the property meaningful on its own. A hand-edited set can say 8 and get a bar one eighth of its half-length thick without needing an extra combo entry. The new key is "thickness" under the same dataset prefix. It is written every time, as style is, so the stored set always says what was chosen. A set saved earlier has no such key. getInt then returns DEFAULT_THICKNESS, and the bar draws exactly as it does now. The dataset name stays lon/lat/length plus unit. Two bars that differ only in thickness therefore share a name, and the second is refused, which is already true of bars that differ only in style or direction. I leave that behaviour alone.

The awkward part is getting the value into a ScaleBar. Adding a thickness parameter to the constructors looks natural, but the fixed constructor takes (double, double, double, int, int, int). A fixed variant with one more int would have exactly the floating constructor's signature of three doubles and four ints, so that overload is impossible. I would rather not reorder or retype parameters on a public inner class either. I instead add a setThickness method. It stores the divisor and, if geometry already exists, rebuilds it at once.

For that rebuild, build records its x, y, h and v in new fields centreX_, centreY_, halfH_ and halfV_. This costs four doubles per bar. It is simpler than recomputing the geometry, which for a fixed bar would mean keeping the original size and units around as well.

To know whether geometry exists, setThickness checks point_.npoints > 0. build always leaves point_ holding the single centre point. A floating bar built with no region never calls build, so its point_ is empty. In that case setThickness only stores the divisor, and the first recalc later builds with it. I use that check instead of a separate flag.

The ordering in loadDataSet matters. Both constructors may build immediately: the fixed one always does, and the floating one does when region_ is set, through recalc. So setThickness is called right after construction and before getDataLayer. getDataLayer wraps this polyline and point_ in GeoPolylineSets. Those probably hold references rather than copies, but calling setThickness first avoids relying on that. A floating bar builds twice on load, once with the default and once with the stored divisor. That is cheap, and every later extentChanged goes through recalc to build, which now reads thickness_, so the chosen thickness survives zooming and panning.

For robustness, setThickness treats any value below 1 as DEFAULT_THICKNESS. A stored 0 would otherwise divide h by zero. In Java that gives an infinite coordinate in double arithmetic, not an exception, and the layer would draw nonsense. A negative divisor would flip the bar to the other side of the centre line, which no choice on the panel can produce. Values of 1 and up are accepted as they are. A divisor of 1 makes the bar as thick as its half-length, which is odd but well defined.

Two examples with a horizontal bar whose half-length h is 0.5 degrees and whose v is 0.4 degrees. Today the outline runs through (x + 0.5, y) and (x + 0.5, y - 0.04), and with Tenths the rungs alternate between y and y - 0.04. With Thick stored as "5", the outline corner becomes (x + 0.5, y - 0.08) and the rungs alternate between y and y - 0.08. With Thin stored as "20", both become y - 0.02. Loading an older set with no thickness key gives divisor 10, so the corner is at y - 0.04, as today.

The panel needs the combo added in three places. It is created with Normal preselected, so someone who never touches it gets today's bar. A blank label pads the left grid so the rows stay aligned, and the comment about the blank labels now mentions the thickness row. The combo goes into inputPane right after styles_. The build comment that describes the rectangle as one tenth as thick becomes false, so I reword it to describe the divisor and the recorded centre. The comment in loadDataSet listing the fallback values also gains the default thickness. The comment above the setProperty calls stays true: units are still an index, and direction, location and size are still written only when they differ.

A test should load a fixed horizontal bar with thickness "5" and check that the second outline point lies at y - v / 5. It should load the same set with the key missing and check the old one-tenth geometry. It should load a set with thickness "0" and check that it falls back to one tenth with finite coordinates. For a floating bar, it should fire an extent change and confirm the rebuilt outline still uses the stored divisor. Finally, getUserSelection should produce a "thickness" property of "10" by default and "20" when Thin is selected.

@@ -59,6 +59,14 @@
      * and any value below 2, draws the outline only.
      */
     public static final int[] STYLE_CODE = { 0, 2, 10 };
+    public static final String[] THICKNESSES = { "Thin", "Normal", "Thick" };
+    /**
+     * Each thickness code divides the bar's half-length to give its thickness, so Normal (10) is
+     * one tenth, Thin half as thick and Thick twice as thick. Codes below 1 fall back to
+     * DEFAULT_THICKNESS.
+     */
+    public static final int[] THICKNESS_CODE = { 20, 10, 5 };
+    public static final int DEFAULT_THICKNESS = 10;
 
     protected DoubleSpinner scale_;
     protected JComboBox units_;
@@ -66,6 +74,7 @@
     protected JCheckBox fixed_;
     protected JCheckBox fixedScale_;
     protected JComboBox styles_;
+    protected JComboBox thicknesses_;
 
     public ScaleBarLoader()
     {
@@ -83,6 +92,9 @@
         fixed_.setSelected(true);
         fixedScale_ = new JCheckBox("Fixed size");
         styles_ = new JComboBox(STYLES);
+        thicknesses_ = new JComboBox(THICKNESSES);
+        // Normal is preselected so an untouched panel gives the one-tenth bar.
+        thicknesses_.setSelectedIndex(1);
 
         TrackMapTableModel table = new TrackMapTableModel("Scales", false, true, true);
         datasetTable_ = initDatasetTable(table);
@@ -97,8 +109,9 @@
         labelPane.add(new JLabel("Latitude"));
         labelPane.add(new JLabel("Length"));
         labelPane.add(new JLabel("units"));
-        // Blank labels pad the left column so the checkbox and style rows line up with their
-        // inputs in the two one-column grids.
+        // Blank labels pad the left column so the checkbox, style and thickness rows line up with
+        // their inputs in the two one-column grids.
+        labelPane.add(new JLabel(""));
         labelPane.add(new JLabel(""));
         labelPane.add(new JLabel(""));
         labelPane.add(new JLabel(""));
@@ -113,6 +126,7 @@
         inputPane.add(fixed_);
         inputPane.add(fixedScale_);
         inputPane.add(styles_);
+        inputPane.add(thicknesses_);
 
         Box inPane = new Box(BoxLayout.LINE_AXIS);
         inPane.add(labelPane);
@@ -139,6 +153,8 @@
         boolean fixedscale = fixedScale_.isSelected();
         // The combo index is mapped to a division count, so choosing Tenths stores 10.
         int style = STYLE_CODE[styles_.getSelectedIndex()];
+        // Likewise the thickness index is mapped to its divisor, so choosing Thick stores 5.
+        int thickness = THICKNESS_CODE[thicknesses_.getSelectedIndex()];
 
         if (fixed || region_ == null)
         {
@@ -195,6 +211,7 @@
         // keys are written only when they differ from horizontal, fixed place and fixed size.
         retval.setProperty(prefix + "units", "" + units);
         retval.setProperty(prefix + "style", "" + style);
+        retval.setProperty(prefix + "thickness", "" + thickness);
         if (vertical)
             retval.setProperty(prefix + "direction", "vertical");
         if (!fixed)
@@ -230,6 +247,17 @@
         protected int direction_;
         protected int resize_;
         protected int style_;
+        /**
+         * Divisor applied to the half-length to give the bar's thickness.
+         */
+        protected int thickness_ = DEFAULT_THICKNESS;
+        /**
+         * Centre and half-lengths of the last build, kept so a thickness change can rebuild.
+         */
+        protected double centreX_;
+        protected double centreY_;
+        protected double halfH_;
+        protected double halfV_;
         protected NumberFormat format_;
 
         /**
@@ -291,6 +319,19 @@
         public Symbol getSymbol()
         {
             return symbol_;
+        }
+
+        /**
+         * Sets the thickness divisor and, if geometry has already been built, rebuilds it at the
+         * same centre and length. Values below 1 fall back to DEFAULT_THICKNESS.
+         */
+        public void setThickness(int thickness)
+        {
+            if (thickness < 1)
+                thickness = DEFAULT_THICKNESS;
+            thickness_ = thickness;
+            if (point_.npoints > 0)
+                build(centreX_, centreY_, halfH_, halfV_);
         }
 
         public void recalc()
@@ -378,22 +419,27 @@
         }
 
         /**
-         * Replaces this polyline's points with a closed rectangle one tenth as thick as its
-         * half-length. It lies left of x for vertical bars and below y for horizontal ones. For
+         * Replaces this polyline's points with a closed rectangle whose thickness is its
+         * half-length divided by thickness_, one tenth by default. It lies left of x for vertical
+         * bars and below y for horizontal ones. For
          * style_ of 2 or more it steps along the bar in style_ equal parts, adding two points per
          * inner division on alternating sides, so the rungs are joined in a zigzag; Tenths gives 9
-         * rungs.
+         * rungs. The centre and half-lengths are recorded so setThickness can rebuild.
          */
         protected void build(double x, double y, double h, double v)
         {
+            centreX_ = x;
+            centreY_ = y;
+            halfH_ = h;
+            halfV_ = v;
             // Clearing npoints drops the old geometry so recalc can rebuild the same object in
             // place.
             npoints = 0;
             if (direction_ == VERTICAL)
             {
                 addPoint(x, y + v);
-                addPoint(x - h / 10, y + v);
-                addPoint(x - h / 10, y - v);
+                addPoint(x - h / thickness_, y + v);
+                addPoint(x - h / thickness_, y - v);
                 addPoint(x, y - v);
                 addPoint(x, y + v);
 
@@ -402,16 +448,16 @@
                 for (int i = 1; i < style_; i++)
                 {
                     vp = vp + 2 * v / style_;
-                    addPoint(x - hm * h / 10, vp);
+                    addPoint(x - hm * h / thickness_, vp);
                     hm = 1 - hm;
-                    addPoint(x - hm * h / 10, vp);
+                    addPoint(x - hm * h / thickness_, vp);
                 }
             }
             else
             {
                 addPoint(x + h, y);
-                addPoint(x + h, y - v / 10);
-                addPoint(x - h, y - v / 10);
+                addPoint(x + h, y - v / thickness_);
+                addPoint(x - h, y - v / thickness_);
                 addPoint(x - h, y);
                 addPoint(x + h, y);
 
@@ -420,9 +466,9 @@
                 for (int i = 1; i < style_; i++)
                 {
                     hp = hp + 2 * h / style_;
-                    addPoint(hp, y - vm * v / 10);
+                    addPoint(hp, y - vm * v / thickness_);
                     vm = 1 - vm;
-                    addPoint(hp, y - vm * v / 10);
+                    addPoint(hp, y - vm * v / thickness_);
                 }
             }
 
@@ -502,7 +548,7 @@
         String prefix = ident_ + "." + sdataset + ".";
 
         // Missing keys fall back to the origin, a length of 100 km, black, horizontal, a fixed
-        // place, a fixed size and style 0.
+        // place, a fixed size, style 0 and the default thickness.
         double lat = getDouble(selection, prefix + "latitude", 0);
         double lon = getDouble(selection, prefix + "longitude", 0);
         double d = getDouble(selection, prefix + "scale", 100);
@@ -512,6 +558,7 @@
         boolean location = "floating".equals(getString(selection, prefix + "location"));
         boolean scaling = "floating".equals(getString(selection, prefix + "size"));
         int style = getInt(selection, prefix + "style", 0);
+        int thickness = getInt(selection, prefix + "thickness", DEFAULT_THICKNESS);
 
         ScaleBar sb;
         // For a floating bar, lat and lon are fractions, and d is either a fraction of the width
@@ -527,6 +574,8 @@
             sb = new ScaleBar(lon, lat, d, units, vertical ? VERTICAL : HORIZONTAL, style);
         }
 
+        // Set before the layer is made; a bar that has already built its geometry rebuilds it.
+        sb.setThickness(thickness);
         DataLayer layer = sb.getDataLayer(colour);
 
         addDataSet(sdataset);
